The date dialog builds its record-type spinner twice, once for the calendar layout and once for the date-picker layout. The plan, alarm and all labels, the adapter and the code that turns a spinner position into a record type are copied almost line for line in both branches of onCreate. Any change to the record types, such as a new label or a different mapping, has to be made twice and could easily drift between the two layouts. The spinner setup should live in one place, and both layouts should keep behaving exactly as they do now.

In onCreate the dialog picks one of two layouts depending on the SDK level. Above HONEYCOMB it inflates the calendar layout and finds dev_spinner. Otherwise it inflates the date-picker layout and finds record_picker_spinner. Right after finding the spinner, each branch does the same job. It creates a three-element record_series array from the plan_record, alarm_record and all_record strings, wraps it in an ArrayAdapter using simple_dropdown_item_1line, sets that adapter, and installs an anonymous OnItemSelectedListener. That listener turns position 0 into PLAY_BACK_TYPE 1, position 1 into 2 and position 2 into 3 through three separate if statements, and leaves onNothingSelected empty. The two copies differ only in which spinner they touch and in one comment.

The duplication is the real weakness. The record type is what the OK button sends to getRemote_rec_file_by_yyyymmdd and what it saves under the did + "record_type" key. The restore code then feeds that saved value back through setSelection(obtain_type - 1). So the position-to-type mapping has to agree with the restore arithmetic on both layouts. If someone adds a label or reorders the array in one branch and not the other, older devices would quietly send a different record type than newer ones. Nothing would flag it.

I want a single private method that takes the spinner to set up. It fills record_series, sets the adapter and installs the listener. Each branch then makes one call with its own spinner, at the same point where the copied block sits today. That keeps the order of operations intact. In the calendar branch the spinner still gets its adapter before the isback check calls setSelection. In the picker branch it still gets it before the Calendar fields are read and the saved selection is applied. The record_series field is still assigned, so anything that reads it later sees the same three labels.

The code suggests another route: keep both blocks and only share the listener as a field. That would still leave the label array and the adapter copied, and those are the parts most likely to change. Merging the two branches of onCreate is also possible, but it would mean reshuffling the layout-specific work, the CalendarView datetime handling and the DatePicker init. That is a larger change with more risk than the duplication justifies. The spinner setup is the one self-contained piece that is truly identical, so that is what I extract.

Inside the shared listener I simplify the three if statements to PLAY_BACK_TYPE = arg2 + 1. The adapter holds exactly the three entries of record_series, so onItemSelected can only report positions 0, 1 or 2. For those positions the old ifs and the new expression agree, and the field comment on record_series already describes the mapping this way. A position outside that range cannot occur with this adapter. It could only occur if someone grew the array, and then arg2 + 1 would give the natural next type instead of silently keeping the previous value.

For example, suppose the user opens the dialog on a newer device and picks "alarm". Today position 1 matches the second if and PLAY_BACK_TYPE becomes 2. With the shared listener it becomes 1 + 1, which is also 2, so OK sends type 2 and stores 2 under record_type. On an older device, picking "all" is position 2. The old third if sets 3, and the new expression also yields 3. Nothing that reaches the camera or shared preferences changes.

Some edge cases need checking. When nothing has been saved yet, the restore branch reads record_type as 0 and calls setSelection(-1). That call happens after the helper runs, just as it happened after the copied block, so its behaviour is untouched. The initial selection that Android reports when the adapter is first attached still goes through the same listener and still sets PLAY_BACK_TYPE from the position. The isback branch still calls setSelection(0), which still maps to type 1.

The helper uses only context, the R string ids, ArrayAdapter, AdapterView and View. The file already imports and uses all of these, so it needs no new imports. The Spinner parameter type is already imported. I keep the arg0 to arg3 parameter names of the existing listeners so the new code reads like the rest of the file. I also carry the comment about what the mapping feeds into over to the new method, so the explanation stays where the mapping now lives.

The constructor, the OK and cancel handlers and updateMsg stay exactly as they are. The one caller creates the dialog with a context, camera, listener and progress dialog and then calls show, and none of that is affected. No preference key, request argument or label text changes.

A test should open the dialog on both layouts and select each of the three spinner entries in turn. After pressing OK it should assert that getRemote_rec_file_by_yyyymmdd receives type 1, 2 or 3 and that the same value lands under the did + "record_type" key. It should then reopen the dialog and check that the spinner is restored to the matching position. It should also cover the isback path, where the spinner must show the plan entry and the request must use type 1 unless the user changes it.

@@ -112,6 +112,33 @@
 
 	}
 
+
+	/**
+	 * Fills the given spinner with the plan, alarm and all labels and keeps PLAY_BACK_TYPE in step
+	 * with its position, so that positions 0 to 2 become types 1 to 3.
+	 */
+	private void initRecordTypeSpinner(Spinner spinner) {
+		record_series = new String[] {
+				context.getResources().getString(R.string.plan_record),
+				context.getResources().getString(R.string.alarm_record),
+				context.getResources().getString(R.string.all_record) };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_dropdown_item_1line, record_series);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Maps the spinner position to the record type that OK sends and saves.
+				PLAY_BACK_TYPE = arg2 + 1;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,38 +163,7 @@
 			final CalendarView calendarView = (CalendarView) this
 					.findViewById(R.id.calendarView1);
 			dev_spinner = (Spinner) findViewById(R.id.record_search_type);
-			record_series = new String[3];
-			record_series[0] = context.getResources().getString(
-					R.string.plan_record);
-			record_series[1] = context.getResources().getString(
-					R.string.alarm_record);
-			record_series[2] = context.getResources().getString(
-					R.string.all_record);
-	
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_dropdown_item_1line, record_series);
-			dev_spinner.setAdapter(adapter);
-			dev_spinner
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							// Maps the spinner position to the record type that OK sends and
-							// saves.
-							if (arg2 == 0)
-								PLAY_BACK_TYPE = 1;
-							if (arg2 == 1)
-								PLAY_BACK_TYPE = 2;
-							if (arg2 == 2)
-								PLAY_BACK_TYPE = 3;
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-
-						}
-					});
+			initRecordTypeSpinner(dev_spinner);
 			// Normal open: restore the saved year, month, day, type and calendar position for this
 			// device.
 			if (!AllVideoCheckActivity.isback) {
@@ -245,36 +241,7 @@
 			select_date = (EditText) this.findViewById(R.id.select_date);
 			date_picker  = (DatePicker) this.findViewById(R.id.datePicker);
 			record_picker_spinner = (Spinner) findViewById(R.id.record_picker_search_type);
-			record_series = new String[3];
-			record_series[0] = context.getResources().getString(
-					R.string.plan_record);
-			record_series[1] = context.getResources().getString(
-					R.string.alarm_record);
-			record_series[2] = context.getResources().getString(
-					R.string.all_record);
-	
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_dropdown_item_1line, record_series);
-			record_picker_spinner.setAdapter(adapter);
-			record_picker_spinner
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							if (arg2 == 0)
-								PLAY_BACK_TYPE = 1;
-							if (arg2 == 1)
-								PLAY_BACK_TYPE = 2;
-							if (arg2 == 2)
-								PLAY_BACK_TYPE = 3;
-						}
-	
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-	
-						}
-					});
+			initRecordTypeSpinner(record_picker_spinner);
 	
 			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
